The row binding in the Mobasher list adapter is repetitive and harder to follow than it needs to be. It looks up the same list item five times for a single row. It builds both date labels with the same resource-plus-concatenation expression written out twice. The image-load callback repeats the same progress-bar hiding code for failure and for completion. The item count also guards against a null list that can never be null.

The binding should read as one clear pass over a single item. Displayed text, progress-bar behaviour, click handling and counts must stay exactly as they are.

Today onBindViewHolder fills a row by calling dataList.get(position) once for each of five fields: the file name, the Hijri date, the Miladi date, the description and the image URI. Nothing between those calls changes the list, so every call returns the same VedioModel. The repetition does not change behaviour, but it makes each setText line long. It also hides the fact that the whole row is one item. Reading the item once into a local makes that plain and shortens every line that uses it.

The two date lines share a shape. Each asks context.getResources().getString for a label resource and appends the date with string concatenation. The only differences are the resource id and the getter. The comment above them explains that a null date comes out as the text "null" because of the concatenation. That rule currently lives in a comment that spans both lines. I want it in one small private helper that takes the label resource and the value and returns the label followed by the value.

I make the helper take the value as Object and rely on the same + concatenation. That way the output text is identical to today's whatever type the getters return. A String, a boxed number or null each render exactly as they do inside the present expression. The comment about "null" moves onto the helper, where it is now true of a single place.

The image loading uses an anonymous SimpleImageLoadingListener with three overrides. onLoadingStarted makes holder.mProgressBar visible. onLoadingFailed and onLoadingComplete both set it to GONE, with the same body copied twice. I replace this with a small private static listener class next to the existing AnimateFirstDisplayListener. It holds the ProgressBar it was given and shows it on start. On failure and on completion it calls one private method that hides it.

Like the anonymous class, it does not override onLoadingCancelled. A cancelled load therefore still leaves the bar as the base class leaves it, which is untouched. onBindViewHolder then passes a new instance built from holder.mProgressBar.

I considered keeping the anonymous class and only pulling the GONE call into a method on the adapter. That still leaves the listener inline in the middle of the bind method, and it still reaches back into the holder. A named static listener has no reference to the adapter at all, only to the one view it drives. It also sits naturally beside the other listener class the adapter already declares.

Capturing the ProgressBar at bind time, rather than reading holder.mProgressBar inside each callback, is equivalent here. ButterKnife assigns that field once, in the holder's constructor, and nothing reassigns it. So the object the callbacks touch is the same one as before. setIsRecyclable(false) and its comment stay directly above the image call, so the statement that the callbacks stay tied to this row is still accurate.

The click listener is deliberately left alone. It passes the live dataList and the position fixed at bind time. Switching it to getAdapterPosition, or to the captured local item, would change what the caller receives when the list is refilled after binding, and this is a refactor. Because the anonymous click listener still refers to position, that parameter stays final. I keep the holder parameter's final modifier as well, so the signature is unchanged.

getItemCount currently returns dataList.size() only when dataList is not null, otherwise 0. dataList is initialised at its declaration, and the comment above it already says the instance is never replaced, only refilled. The null branch is dead. I make the field final so the compiler enforces what the comment promises. Then getItemCount can simply return dataList.size(), and I reword its comment to say why null cannot occur.

Making the field final does not affect add, update or clear. They all mutate the existing list rather than assigning a new one. Both classes that use the adapter only call the constructor, add and clear, and all of those still compile and behave the same.

Take two example inputs. First, an item whose hijriDate is "5-09-1445", with a label resource whose text is, say, L. Today the Hijri view shows L followed by "5-09-1445". With the helper it shows the same string, because the helper evaluates exactly the label plus the value.

Second, an item whose miladiDate is null. Today the Miladi view shows L' followed by "null", and so it does through the helper, since concatenating a null Object yields "null". For an empty adapter getItemCount returns 0 before and after. After three add calls it returns 3 either way.

No new imports are needed. ProgressBar, View, Bitmap, FailReason and SimpleImageLoadingListener are all already imported, and VedioModel is already imported for the list. The now-unused anonymous listener leaves no stale import behind, because SimpleImageLoadingListener is still used by both named listener classes. I do not touch the unused fields, constants or AnimateFirstDisplayListener, because other code may rely on them.

A test should pin down the rendered texts. It should bind a row for an item with non-null dates and for one with null dates, and assert that the date views show the label followed by the value or by "null". It should drive the new listener directly: after onLoadingStarted the bar is VISIBLE, and after onLoadingFailed or onLoadingComplete it is GONE. After onLoadingCancelled following a start it is still VISIBLE. Finally, getItemCount should equal the number of adds and drop to 0 after clear.

@@ -67,7 +67,7 @@
      * The rows currently shown. Positions in this list are the adapter positions, and the list
      * instance is never replaced, only refilled.
      */
-    private ArrayList<VedioModel> dataList = new ArrayList<>();
+    private final ArrayList<VedioModel> dataList = new ArrayList<>();
 
     public void add(VedioModel vedioModel) {
         dataList.add(vedioModel);
@@ -90,34 +90,19 @@
 
     @Override
     public void onBindViewHolder(final EmployeeViewHolder holder, final int position) {
-        holder.mTitleTextVieew.setText(dataList.get(position).getFileName());
-        // Each date is appended to a label taken from resources. A null date becomes the text
-        // "null" through string concatenation.
-        holder.mHijriDateTextView.setText(context.getResources().getString(R.string.hijri_date) + dataList.get(position).getHijriDate());
-        holder.mMiladeDateTextView.setText(context.getResources().getString(R.string.milad_date) + dataList.get(position).getMiladiDate());
-        holder.mDescriptionDateTextView.setText(dataList.get(position).getDescription());
+        // Every field of the row comes from this one item, read once at bind time.
+        final VedioModel vedioModel = dataList.get(position);
+        holder.mTitleTextVieew.setText(vedioModel.getFileName());
+        holder.mHijriDateTextView.setText(withLabel(R.string.hijri_date, vedioModel.getHijriDate()));
+        holder.mMiladeDateTextView.setText(withLabel(R.string.milad_date, vedioModel.getMiladiDate()));
+        holder.mDescriptionDateTextView.setText(vedioModel.getDescription());
         // A non-recyclable holder is not returned to the pool and rebound to another position, so
         // the image callbacks below stay tied to this row.
         holder.setIsRecyclable(false);
 
-        // The listener shows the progress bar when loading starts and hides it on failure or
-        // completion.
-        ImageLoader.getInstance().displayImage(dataList.get(position).getFileImage(), holder.mImageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        // The row's progress bar follows this image load.
+        ImageLoader.getInstance().displayImage(vedioModel.getFileImage(), holder.mImageView, options,
+                new ProgressBarLoadingListener(holder.mProgressBar));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // dataList is set at declaration, so an empty list gives 0.
-        return (null != dataList ? dataList.size() : 0);
+        // dataList is final and set at declaration, so it is never null and an empty list gives 0.
+        return dataList.size();
     }
 
     public void clear() {
@@ -146,6 +131,14 @@
     public int getItemViewType(int position) {
         // Every position reports the normal type, so onCreateViewHolder can ignore viewType.
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Appends a date to its label taken from resources. The value goes through string
+     * concatenation, so a null date becomes the text "null".
+     */
+    private String withLabel(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + value;
     }
 
 
@@ -173,6 +166,39 @@
 
 
     /**
+     * Keeps a row's progress bar in step with its image load: visible when loading starts, gone
+     * once the load fails or completes. A cancelled load leaves the bar as it is.
+     */
+    private static class ProgressBarLoadingListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar progressBar;
+
+        ProgressBarLoadingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hide();
+        }
+
+        private void hide() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Its fields are package-private so that the generated binding class can assign them during
      * ButterKnife.bind.
      */
